A cron field drops any allowed value that the current period is too short for. A job set for day 31 therefore has no match in April or February, and there is no way to say "the 31st, or the last day if the month is shorter", which is what month-end jobs usually need.

Let a value set field be told, per field, to treat such values as the last one the period does have. This must also hold when a coarser field moves ahead into a shorter period. It stays off by default, and fields that do not ask for it resolve exactly as before.

The gap sits in the first decision of `resolve`. It looks up the next allowed value with `values.ceiling` and accepts it only if it is no greater than `cal.getActualMaximum(field)`. A value past that maximum counts as absent, and the method falls through to the part that takes the first value and rolls the coarser field. That is a defensible reading of cron, but it is the only one on offer. Somebody who wants a job at the end of every month can list day 31 and lose the short months, or list day 28 and run too early in the long ones.

I want a per-field switch that changes what an out-of-reach value means: instead of being absent, it stands for the last value of the period at hand. I call it `clampToPeriod`, default false, with a package-private setter in the manner of `setNext`. The constructor is the other candidate, but it ends in the varargs `int... values`, and subclasses such as `HourField` already call it with field, bounds and values. A separate setter leaves all of those calls alone. Another route is a special marker value for "last", but the constructor rejects anything outside min and max, so that would loosen a check that is useful as it stands.

The simple half is the lookup. I put it in `nextIn`, which returns the ceiling if it fits, null if there is none, and for a value that is too big either null or the actual maximum, depending on the switch. The clamped result can never lie behind the calendar, because the calendar's current value is itself at most the actual maximum. With the values {31} and 10 April 2023, the present lines find 31, compare it with 30 and give April up. With the switch on, `nextIn` returns 30 and the field settles on 30 April, provided the coarser field is content with April.

The other half is what happens when a coarser field moves. The present code then sets this field to `values.first()`. If the only value is 31 and the new month is February, that is again a day the month does not have, and a lenient calendar carries it into March. So the restart value needs the same treatment, and `firstIn` takes the smaller of the first value and the actual maximum when clamping. It has to be asked after the coarser field has moved, since only then is the length of the new period known.

That alone is not enough. Take {31} with 31 January 2023 and a coarser month field that allows only February. `resolve` sets day 31, then lets the next field act. If that field sets the month while the day is still 31, the calendar normalises to 3 March, and the present lines then set day 31 and end on 31 March. Clamping afterwards would not help, because February is already lost. `MonthField` extends this class, so it probably moves in just this way, though I should check whether it overrides `resolve`.

To avoid the spill, the clamped case goes back to the remembered `before` instant once it knows that the coarser field wants to move, puts this field on `getActualMinimum(field)`, and lets the coarser field resolve again from there. In the example that means 1 January, then 1 February, and `firstIn` gives min(31, 28), so the result is 28 February. I considered moving to the lowest value up front in every clamped call, but passing through another day could disturb the time of day around a clock change even when nothing needs to move. Repeating only on a real move keeps the settled case untouched. The price is a second call to `next.resolve`, which assumes that resolving depends only on the calendar passed in.

The fall-through branch needs similar care. It is still reached when clamping, for instance with {30} on 31 January, where the ceiling is null. Today it sets day 30, rolls, and resolves the coarser field, and never looks at this field again. If the roll is a month added to the calendar, the day is pinned to 28 in February, and a further move to March would leave it at 28 although 30 is allowed there. When clamping, I start from the lowest value, roll and resolve, and then set `firstIn(cal)`. That gives 28 February if February is allowed, and 30 March if only March is.

With the switch off, each of these places reduces to what it does now: `nextIn` yields null for a value that is too big, `firstIn` is simply the first value, and both extra steps are skipped. That includes a weak spot I am leaving alone on purpose. Setting day 31 in April before rolling lets the calendar overflow first, so the default branch can land further ahead than one would expect. Correcting that would alter results for existing schedules and deserves its own decision.

`DayField` builds its `MonthDayField` from the full range 1 to 31. Clamping makes no difference to the lookup there, as every day of the month is already allowed. The switch matters for sparse sets. Nothing turns it on by itself: whatever turns a cron expression into fields still has to call the setter, and that choice of syntax is a separate matter. I also need to confirm that `MonthDayField` does not replace `resolve` with its own version.

Tests should pin down {31} from 10 April giving 30 April, {31} from 31 January with only February allowed giving 28 February 2023 and 29 February 2024, and {30} from 31 January with only March allowed giving 30 March. A set such as {29, 30, 31} should match 28 February 2023 just once as a day and then go on to 29 March. A last group should run the same inputs with the switch off and hold the results to what they are today.

@@ -14,6 +14,10 @@
     NavigableSet<Integer> values = new TreeSet<Integer>();
     int field;
     CalendarStep next = null;
+    /**
+     * If set, allowed values beyond the end of a short period stand for its last value.
+     */
+    boolean clampToPeriod = false;
 
     protected ValueSetField(int field, int min, int max, int... values) {
         super();
@@ -33,6 +37,14 @@
      */
     void setNext(CalendarStep next) {
         this.next = next;
+    }
+
+    /**
+     * Decides about allowed values that a period does not have, such as day 31 in April.
+     * By default they are absent there. When clamped, they fall on the last value of the period.
+     */
+    void setClampToPeriod(boolean clampToPeriod) {
+        this.clampToPeriod = clampToPeriod;
     }
 
     // Helper methods.
@@ -57,27 +69,38 @@
 
     @Override
     public void resolve(Calendar cal) {
-        Integer min = values.ceiling(new Integer(cal.get(field)));
+        Integer min = nextIn(cal);
 
-        // A value beyond this period's actual maximum counts as absent.
-        if (min != null && min <= cal.getActualMaximum(field)) {
+        if (min != null) {
             // adjust current field
             cal.set(field, min.intValue());
             long before = cal.getTimeInMillis();
             next.resolve(cal);
             if (cal.getTimeInMillis() != before) {
+                if (clampToPeriod) {
+                    // Move ahead again from the lowest value, because a late one
+                    // may spill over the end of a shorter period.
+                    cal.setTimeInMillis(before);
+                    cal.set(field, cal.getActualMinimum(field));
+                    next.resolve(cal);
+                }
                 // A coarser field moved ahead, so this field starts again at its smallest value.
-                cal.set(field, values.first().intValue());
+                cal.set(field, firstIn(cal));
             }
             return;
         }
-        // take the first value of the current field
-        int i = values.first().intValue();
+        // take the first value of the current field, or when clamping the
+        // lowest one, which every period has
+        int i = clampToPeriod ? cal.getActualMinimum(field) : values.first().intValue();
         cal.set(field, i);
         // now roll next field, because the current one can not contain the
         // value we focus on ...
         next.roll(cal);
         next.resolve(cal);
+        if (clampToPeriod) {
+            // The length of the new period is only known now.
+            cal.set(field, firstIn(cal));
+        }
     }
 
     @Override
@@ -90,4 +113,28 @@
         // Calendar carries any overflow into the higher fields.
         cal.add(field, 1);
     }
+
+    /**
+     * Next allowed value in the current period of the calendar, or null if none is left.
+     */
+    private Integer nextIn(Calendar cal) {
+        Integer value = values.ceiling(new Integer(cal.get(field)));
+        if (value == null) {
+            return null;
+        }
+        int last = cal.getActualMaximum(field);
+        if (value <= last) {
+            return value;
+        }
+        // A value beyond this period's actual maximum counts as absent, unless clamped.
+        return clampToPeriod ? Integer.valueOf(last) : null;
+    }
+
+    /**
+     * Smallest allowed value, limited to the current period of the calendar when clamping.
+     */
+    private int firstIn(Calendar cal) {
+        int first = values.first().intValue();
+        return clampToPeriod ? Math.min(first, cal.getActualMaximum(field)) : first;
+    }
 }
